ClientFragment forgets which seller enterprise the user picked. Whenever the seller list is loaded again, for example after the screen is recreated, it goes back to the first seller, overwrites the stored choice with it and reloads the wrong invoices, while the selection dialog may still mark the earlier pick. The chosen seller should stay selected across reloads and screen recreation as long as it is still in the list, and the first seller should remain the default otherwise. The dialog must mark the seller shown. A buyer number waiting for the call permission should survive recreation too.

The success handler for selleUserList treats every delivery as the first one. It copies the list into sellerList, writes the name and tax code of it[0] into the header, sets entId from it[0], refreshes the list and stores both entId and the bean. Nothing in that block looks at the value entId already holds. That is right for a fresh screen, and wrong as soon as the user has picked another seller and the list is delivered a second time.

A second delivery is ordinary, because initData calls getAllbySellerUserid each time it runs. If the view is rebuilt while the fragment object survives, entId still holds the user's choice when the new result arrives, and the handler replaces it. If the fragment object itself is rebuilt, for example after process death, the choice is already gone, because entId starts as an empty string and nothing here writes it to the saved state.

The position adds a second inconsistency. Only the dialog callback assigns index; the load handler never touches it. After a reload on a surviving fragment, index therefore still points at the user's pick while the header, entId and the invoices belong to the first seller. The dialog receives index as the current choice, so it marks a seller that the screen is not showing.

Take sellers with ids 7, 12 and 31, and a user who picks the second. The callback sets index to 1 and entId to "12". When the list is loaded again on the same fragment, the present handler sets entId to "7", stores "7" and leaves index at 1. With the new behaviour the handler looks for "12", finds it at position 1, and shows that seller with entId "12" and index 1.

The reset also reaches beyond this fragment. The comment in the dialog callback says that persisting entId and the bean keeps the chosen seller available to other screens. The load handler writes the same two keys, so a reload silently changes the seller those screens read as well. Resolving the right seller before anything is stored fixes both effects at once, and the keys and the values' types stay as they are.

I match on the id and not on the remembered position. A position is only meaningful for the list it came from, and the server may return the sellers in another order or with one missing. If the list above comes back as 12, 7, 31, the saved position 1 would select seller 7, whereas a search for "12" gives position 0 and the right enterprise. So only entId needs to be kept, and index is derived from it on each load.

When the search finds nothing, indexOfFirst returns -1, and I turn that into position 0. This covers the fresh screen, where entId is the empty string, so the first seller remains the default exactly as today. It also covers a seller that has disappeared: with "12" remembered and only 7 and 31 returned, the screen shows seller 7 and index becomes 0. Keeping an entId that is no longer in the list would leave the header and the dialog with nothing to display.

For recreation I save entId in onSaveInstanceState and read it back in onCreate. The alternative that the code suggests is to read the stored "entId" value again. However, that would also carry the choice into a completely new visit to the screen, which is a larger change in behaviour than keeping the user's place. Instance state has the narrower lifetime that this need calls for.

I restore in onCreate, although initContentView also receives a savedInstanceState. onCreate runs once per fragment object, whereas the content view can be created several times for the same object, and restoring at that point could put an older bundle value over a newer choice. onCreate also comes before there is any view, and the load code needs requireView, so entId is in place before a seller result is handled.

The field phone has the same weakness. Its comment says that it holds the tapped item's buyer number until the CALL_PHONE grant arrives, because the callback cannot reach the item. If the fragment is recreated while the system prompt is open, the field returns to its initial empty string and the number is lost. Saving it next to entId costs one line on each side. Whether the grant is then delivered to the recreated fragment depends on the base class, which still has to be checked.

The dialog callback and the load handler do nearly the same work: header texts, entId, two stored values and a refresh. Index was forgotten in one of them precisely because the steps are written twice. I move them into one function that takes the seller and its position, and both paths call it. From then on the position, the header, the stored values and the list always change together, whichever path selected the seller.

Merging the two paths requires one order of steps. The callback stores the values and then refreshes, while the load handler refreshes first and stores afterwards. I use the callback's order, so everything is stored before the refresh starts. The loader sends entId with the page request, and in both orders entId is set before autoRefresh is called, so the request for a given seller does not change. An empty or null result still skips the whole block and starts no refresh.

InvoiceActivity creates ClientFragment with its empty constructor inside an array list, and that keeps compiling because the constructor is unchanged. After an activity is recreated, the framework restores its fragments with their saved state, but whether the restored instance or the newly built one ends up on screen depends on how the activity attaches them. That is worth checking on a device. In the case where only the view is rebuilt, the surviving entId is enough and no bundle is involved.

Tests should pin the selection rules. With no earlier choice, the first seller is shown and index is 0. After picking the second of three sellers and recreating the fragment, the header, entId and index should still describe the second. A reordered list should keep the seller and move index with it, and a list without the seller should fall back to the first. One more case should set phone, recreate the fragment and expect the same number.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice list for the currently selected seller enterprise, and lets the user switch
  * seller, call a buyer or scan a code. initData wires the list's item binding and page loader,
- * then asks the view model for the seller users. initViewObservable picks the first seller as the
- * default, stores its entId and refreshes the list, whose loader reads entId. Permission grants
+ * then asks the view model for the seller users. initViewObservable keeps the seller chosen
+ * earlier if the loaded list still has it, and otherwise picks the first one as the default.
+ * showSeller then stores its entId and refreshes the list, whose loader reads entId. The chosen
+ * entId and the phone waiting for a grant survive recreation in the saved state. Permission grants
  * come back through onPermissionSuccess, where the request code chooses between dialling the saved
  * phone and opening the scanner. The scanner's result returns through onActivityResult.
  */
@@ -40,7 +42,8 @@
 class ClientFragment : ZKBaseFragment<FragmentClientBinding, DNPViewModel>() {
     /**
      * Position of the chosen seller in sellerList, handed to the selection dialog as the current
-     * choice and updated when the user picks another.
+     * choice and updated by showSeller, both when the user picks another and when the list is
+     * loaded again.
      */
     var index = 0
     /**
@@ -49,16 +52,35 @@
     private var REQUEST_CODE_SCAN = 10
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private val STATE_ENT_ID = "clientEntId"
+    private val STATE_PHONE = "clientPhone"
+
+    /**
      * Holds the tapped item's buyer number until the CALL_PHONE grant arrives, since the
-     * permission callback has no access to the item.
+     * permission callback has no access to the item. Kept in the saved state because the
+     * fragment can be recreated while the permission prompt is open.
      */
     var phone: String? = ""
     var sellerList: List<SellerUserBean> = ArrayList()
     /**
-     * Empty until a seller is chosen or loaded, and sent as the first argument of every page
-     * request.
+     * Empty until a seller is chosen, loaded or restored from the saved state, and sent as the
+     * first argument of every page request. It also tells a newly loaded seller list which seller
+     * to keep.
      */
     var entId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so an older bundle cannot replace a newer choice when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            entId = savedInstanceState.getString(STATE_ENT_ID, entId)
+            phone = savedInstanceState.getString(STATE_PHONE)
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,8 +131,8 @@
                     requireView().findViewById<ZKBrv>(R.id.recyclerView).addData(it.items)
                 }
             }
-        // The result arrives asynchronously in the selleUserList observer, which sets the default
-        // seller.
+        // The result arrives asynchronously in the selleUserList observer, which shows the seller
+        // chosen earlier or the default one.
         viewModel?.getAllbySellerUserid()
 
 
@@ -132,15 +154,7 @@
                 sellerList,
                 index
             ) { s, position ->
-                index = position
-                // Persisting entId and the bean keeps the chosen seller available to other
-                // screens, and the refresh below reloads the list with the new entId.
-                entId = s.id.toString()
-                ZKMmkvUtils.put("entId", entId)
-                ZKMmkvUtils.put("sellerUserBean", s)
-                requireView().findViewById<TextView>(R.id.tvCompany).text = "开票单位：${s.enterpriseName}"
-                requireView().findViewById<TextView>(R.id.tvCode).text = "社会代码：${s.taxCode}"
-                requireView().findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+                showSeller(s, position)
             }
         }
     }
@@ -155,14 +169,8 @@
                     // list stays empty.
                     if (!it.isNullOrEmpty()) {
                         sellerList = it
-                        requireView().findViewById<TextView>(R.id.tvCompany).text =
-                            "开票单位：${it[0].enterpriseName}"
-                        requireView().findViewById<TextView>(R.id.tvCode).text =
-                            "社会代码：${it[0].taxCode}"
-                        entId = it[0].id.toString()
-                        requireView().findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
-                        ZKMmkvUtils.put("entId", entId)
-                        ZKMmkvUtils.put("sellerUserBean", it[0])
+                        val position = findChosenPosition(it)
+                        showSeller(it[position], position)
                     }
 
 
@@ -170,6 +178,38 @@
 
             }
         }
+    }
+
+    /**
+     * Looks up the seller named by entId in a newly loaded list. Compares ids because the order of
+     * the list may differ between loads, and falls back to the first seller when none is chosen
+     * yet or the chosen one is gone.
+     */
+    private fun findChosenPosition(sellers: List<SellerUserBean>): Int {
+        val position = sellers.indexOfFirst { seller -> seller.id.toString() == entId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the given seller the current one: header, dialog position, stored values and invoice
+     * list always change together here.
+     */
+    private fun showSeller(seller: SellerUserBean, position: Int) {
+        index = position
+        // Persisting entId and the bean keeps the chosen seller available to other screens, and
+        // the refresh below reloads the list with the new entId.
+        entId = seller.id.toString()
+        ZKMmkvUtils.put("entId", entId)
+        ZKMmkvUtils.put("sellerUserBean", seller)
+        requireView().findViewById<TextView>(R.id.tvCompany).text = "开票单位：${seller.enterpriseName}"
+        requireView().findViewById<TextView>(R.id.tvCode).text = "社会代码：${seller.taxCode}"
+        requireView().findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENT_ID, entId)
+        outState.putString(STATE_PHONE, phone)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
